When a launch-mode broadcast arrives while an earlier one is still being worked through, the two collide. The new broadcast overwrites the step flags and the account that the running chain is still using. It can start a second deletion or SIM import alongside the first, or silently cancel a sync the first broadcast asked for. Each launch-mode request should run to the end on its own, in arrival order, with later ones waiting their turn. Callers also have no way to learn when a request is finished or which of its steps actually ran. A completion broadcast announcing that is wanted.

Today a launch-mode broadcast starts a worker thread. That thread rebuilds mAccount from the default sync account, sets the four step fields mDeleteContacts, mDisableAutoSync, mSimCopy and mStartSync from the intent extras, and calls treatNextStep directly. Each treatNextStep call runs one step. The deletion step runs on its own thread and the SIM copy waits for ImportEnd; both then post NEXT_STEP to mStepHandler, which calls treatNextStep again. So one chain of steps lives across at least three threads and a stretch of time, and all of its state sits in plain fields shared by every broadcast.

Nothing stops a second broadcast from arriving during that stretch. Its worker thread writes the same fields while the first chain is between steps. Take broadcast A with deletecontacts and launchsync set, for an account holding five contacts. A's first treatNextStep clears mDeleteContacts and starts the deletion thread, with mStartSync still true. Broadcast B now arrives without extras. Its worker leaves mDeleteContacts alone because the extra is absent, sets mStartSync, mSimCopy and mDisableAutoSync to false, and calls treatNextStep, which finds nothing to do. When A's deletion posts NEXT_STEP, treatNextStep sees mStartSync false and stops. The sync A asked for never happens, and nothing reports it.

The reverse case is worse. If B asks for a SIM import while A's import is still running, B's treatNextStep calls copySimContacts again. That overwrites mImportBroadcastReceiver, so two imports run at once and both ImportEnd callbacks close the second receiver. Two NEXT_STEP messages then drive the same flags twice. mAccount has the same problem. B's worker replaces it while A's deletion thread may still be deleting with it, so A could end up deleting B's account.

The root cause is that the chain has no notion of a request boundary or of being busy. I want each broadcast captured as one self-contained request object: the account it resolved, the steps it asked for, and which steps actually ran. The worker thread only builds that object. It does the account lookup and the getCount query off the receiver's thread as now, then hands the object to mStepHandler in a new START_REQUEST message. From then on, only mStepHandler's thread touches the current request, the queue of waiting requests, and mAccount. The deletion thread reads mAccount only after the handler has set it for the running request, and nothing changes it until that request ends.

On START_REQUEST the handler checks mCurrentRequest. If it is null, the request becomes current, its account replaces mAccount, and treatNextStep runs. If a chain is already running, the request is appended to a LinkedList and waits. treatNextStep now reads and clears the flags on mCurrentRequest instead of the old fields, and marks the matching done flag as each step starts. The branches that post no NEXT_STEP end the request: disable auto sync, start sync, and the case with nothing left to do. Ending it means clearing mCurrentRequest, broadcasting the result, and starting the next queued request if there is one.

I considered two alternatives the code suggests. One is to make the four booleans volatile or synchronize treatNextStep. That does nothing about the real problem, which is that a second request rewrites a first one's plan mid-flight. The other is to drop broadcasts that arrive while a chain runs. That would lose requests the caller meant, such as a sync asked for just after a deletion. Queuing in arrival order keeps every request and keeps each one's meaning intact.

For the completion announcement I add a public ACTION_FIRST_USE_DONE action. Its boolean extras reuse the existing MODE_* names, each set to whether that step actually ran, so listeners need no new vocabulary. It goes out with mContext.sendBroadcast, the same way this class already sends its status actions. The comment on the MODE_* names and the class header comment both need to describe this second use and the queueing, since the header currently says the worker thread calls treatNextStep itself, which will no longer be true.

Existing per-step behaviour has to survive exactly. The disable-auto-sync branch still calls unsetFirstUse, hides the notification and disables auto sync, and still ends the chain there. A request asking for both disable and start sync therefore still never reaches start sync, and its done broadcast reports launchsync as false. The start-sync branch keeps both conditions: after first launch it makes contacts syncable and starts the sync; on first launch it starts only when mAccount is syncable. startSyncDone is set only where startSync is really called, so a first-use request without a syncable account reports false.

The old comment noted that mDeleteContacts kept its previous value when the extra was absent, and that mAccount kept its earlier value when there was no default sync account. Outside an interleaving, that previous deletion value is always false, because treatNextStep clears the flag before deleting. So starting every request with deleteContacts false changes nothing for sequential use. I keep the mAccount rule deliberately. A request whose account field is null leaves mAccount as it was when it starts, so the start-sync check on first use behaves as before.

One edge case comes from queueing. A waiting request computed its contact count when it was received, not when it runs. If an earlier request deletes the account's contacts, the later one may still try a deletion, which is harmless. If an earlier SIM copy fills the account, a later request that saw zero contacts skips deletion. Recounting at start would mean a content query on the handler's thread, which is probably the main thread, so I accept the receipt-time count and say so in a comment. A stray NEXT_STEP arriving with no current request now simply returns instead of acting on leftover flags.

Since finishRequest starts the next queued request directly, treatNextStep can re-enter through it. The depth is bounded by the queue length, and all state is updated before the call, so this is safe. The first step of a request now runs on mStepHandler's thread rather than the worker. The steps themselves are either asynchronous or simple service calls, and creating the import receiver from the handler's thread is, if anything, more natural. Broadcasts without any step extras still do no work, but they now produce a done broadcast with every extra false.

Under the new code, the A and B example runs as follows. A deletes the five contacts. The NEXT_STEP message starts the sync and A's done broadcast reports deletecontacts and launchsync as true. Then B starts, runs nothing, and reports all four extras as false. Two SIM-import requests give two sequential imports, each with its own receiver closed by its own ImportEnd.

A test should check three things. A second request posted while a deletion is pending is not started until the first one's NEXT_STEP arrives. The first request's start-sync step still runs. Exactly one done broadcast per request comes out, in arrival order, with extras matching the steps called. It should also check that disable plus launch-sync reports launchsync as false, and that a first-use start-sync with an unsyncable account reports false without calling unsetFirstUse.

@@ -2,10 +2,12 @@
  * Handles first launch and SIM swaps by reacting to phone-state broadcasts and to a launch-mode
  * broadcast. On SIM ready it requests the application status, or a reset plus status after a swap.
  * The request is sent at once, or held as one pending action until the data network comes up. The
- * launch-mode broadcast reads mode flags on a worker thread and calls treatNextStep. Each call
- * runs one step, in order: delete account contacts, copy SIM contacts, disable auto sync, start
- * sync. The deletion and SIM-copy steps finish asynchronously and post NEXT_STEP to mStepHandler,
- * which calls treatNextStep again.
+ * launch-mode broadcast reads mode flags on a worker thread into a request handed to mStepHandler.
+ * Requests run one at a time, in arrival order; one that arrives while another runs waits for it.
+ * Each treatNextStep call runs one step of the current request, in order: delete account
+ * contacts, copy SIM contacts, disable auto sync, start sync. The deletion and SIM-copy steps
+ * finish asynchronously and post NEXT_STEP to mStepHandler, which calls treatNextStep again. When
+ * a request ends, ACTION_FIRST_USE_DONE is broadcast with the steps that ran.
  */
 package com.dalvato.service.sync;
 
@@ -33,6 +35,7 @@
 import com.dalvato.tools.PreferencesManager;
 import com.dalvato.tools.UIImportBroadcastReceiver;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,16 @@
     public final static String ACTION_LAUNCH_MODE = "uk.co.ee.clonephone.service.sync.SyncFirstUseManager.LAUNCH_MODE";
     /** Broadcast Action: Specific first use action to be stored*/
     public final static String ACTION_SYNC_FIRST_USE = "uk.co.ee.clonephone.service.sync.SyncFirstUseManager.SYNC_FIRST_USE";
+    /**
+     * Broadcast Action: a launch-mode request has been fully processed. The MODE_* boolean extras
+     * tell which of its steps actually ran.
+     */
+    public final static String ACTION_FIRST_USE_DONE = "uk.co.ee.clonephone.service.sync.SyncFirstUseManager.FIRST_USE_DONE";
 
     /**
      * Boolean extra names read from the launch-mode broadcast; each one sets the matching step
-     * flag.
+     * flag of the request. The same names are used in ACTION_FIRST_USE_DONE to tell whether the
+     * step ran.
      */
     public final static String MODE_SIM_IMPORT = "simimport";
     public final static String MODE_DELETE_CONTACTS = "deletecontacts";
@@ -65,6 +74,11 @@
      */
     protected static final int NEXT_STEP = 1;
 
+    /**
+     * Message code that hands a launch-mode request, carried in obj, to mStepHandler.
+     */
+    protected static final int START_REQUEST = 2;
+
     /** Reference to the context */
     private Context mContext;
     /**
@@ -87,18 +101,42 @@
     private String mActionToDoWhenConnected;
 
     /**
-     * Step flags set from the launch-mode broadcast; treatNextStep clears each one before running
-     * its step, so each step runs once per broadcast.
-     */
-    private boolean mDisableAutoSync = false;
-    private boolean mDeleteContacts = false;
-    private boolean mSimCopy = false;
-    private boolean mStartSync = false;
+     * Request whose steps are being run; null when no chain is running. Only touched on
+     * mStepHandler's thread.
+     */
+    private FirstUseRequest mCurrentRequest = null;
+
+    /**
+     * Requests received while a chain was running, in arrival order. Only touched on
+     * mStepHandler's thread.
+     */
+    private final LinkedList<FirstUseRequest> mPendingRequests = new LinkedList<FirstUseRequest>();
 
     /**
      * Listener for the SIM import; created in copySimContacts and closed in ImportEnd.
      */
     private UIImportBroadcastReceiver mImportBroadcastReceiver = null;
+
+    /**
+     * One launch-mode broadcast: the account it resolved and the steps it asked for.
+     * treatNextStep clears each step flag before running its step, so each step runs once per
+     * request; the matching done flag records that the step ran.
+     */
+    private static class FirstUseRequest
+    {
+        /** Account built from the default sync account, or null when there was none */
+        ContactAccount account = null;
+
+        boolean deleteContacts = false;
+        boolean simCopy = false;
+        boolean disableAutoSync = false;
+        boolean startSync = false;
+
+        boolean deleteContactsDone = false;
+        boolean simCopyDone = false;
+        boolean disableAutoSyncDone = false;
+        boolean startSyncDone = false;
+    }
 
     /**
      * Handler that will handle message
@@ -115,11 +153,15 @@
                 Log.d("CLONEPHONE", TAG+"handleMessage");
 
             // The handler runs on the looper of the thread that built this object; message codes
-            // other than NEXT_STEP are ignored.
+            // other than NEXT_STEP and START_REQUEST are ignored.
             switch (st_Msg.what)
             {
                 case NEXT_STEP:
                     treatNextStep();
+                    break;
+
+                case START_REQUEST:
+                    queueRequest((FirstUseRequest)st_Msg.obj);
                     break;
 
                 default:
@@ -281,35 +323,40 @@
 		    if (AppConfig.DEBUG)
 			Log.i("CLONEPHONE_SRV", TAG+"onReceive ACTION_LAUNCH_MODE");
 
-		    // The account lookup and contact count run off the receiver's thread; the first
-		    // treatNextStep call also runs on this worker thread, and later calls run on
-		    // mStepHandler's thread.
+		    // The account lookup and contact count run off the receiver's thread; the request
+		    // is then handed to mStepHandler, and every treatNextStep call runs on its thread.
 		    Thread treatFirstUse = new Thread()
 		    {
 			public void run()
 			{
+                            FirstUseRequest oRequest = new FirstUseRequest();
                             TVoxSyncAccount oSyncAccount = TVoxSyncAccount.getDefault(mContext, 1);
                             if (oSyncAccount != null)
                             {
-                                // mAccount is rebuilt from the default sync account's username and
-                                // label; if there is no such account, mAccount keeps its earlier
-                                // value and deletion is not requested.
-                                mAccount = ContactAccountFactory.createEmpty();
-                                mAccount.name = oSyncAccount.Username;
-                                mAccount.type = oSyncAccount.Label;
+                                // The account is rebuilt from the default sync account's username
+                                // and label; if there is no such account, mAccount keeps its
+                                // earlier value when the request starts and deletion is not
+                                // requested.
+                                oRequest.account = ContactAccountFactory.createEmpty();
+                                oRequest.account.name = oSyncAccount.Username;
+                                oRequest.account.type = oSyncAccount.Label;
                                 // Deletion is requested only when the account has at least one
-                                // contact; when the extra is absent, mDeleteContacts keeps its
-                                // previous value.
+                                // contact. The count is taken now, so a request that waits behind
+                                // another one keeps the count seen on receipt.
                                 if(a_Intent.getBooleanExtra(MODE_DELETE_CONTACTS, false))
-                                    mDeleteContacts = mContactAccess.getCount(mAccount) > 0;
+                                    oRequest.deleteContacts = mContactAccess.getCount(oRequest.account) > 0;
                             }
 
-			    mDisableAutoSync = a_Intent.getBooleanExtra(MODE_DISABLE_AUTO_SYNC, false);
-			    mSimCopy = a_Intent.getBooleanExtra(MODE_SIM_IMPORT, false);
-			    mStartSync = a_Intent.getBooleanExtra(MODE_LAUNCH_SYNC, false);
-
-			    treatNextStep();
-
+			    oRequest.disableAutoSync = a_Intent.getBooleanExtra(MODE_DISABLE_AUTO_SYNC, false);
+			    oRequest.simCopy = a_Intent.getBooleanExtra(MODE_SIM_IMPORT, false);
+			    oRequest.startSync = a_Intent.getBooleanExtra(MODE_LAUNCH_SYNC, false);
+
+			    // mStepHandler runs the request now, or after the running one ends
+			    Message st_Msg = new Message();
+			    st_Msg.what = START_REQUEST;
+			    st_Msg.obj = oRequest;
+
+			    mStepHandler.sendMessage(st_Msg);
 			}
 		    };
 		    treatFirstUse.start();
@@ -336,37 +383,105 @@
         return PhoneStateManager.isNetworkConnected(mContext);
     }
 
+    /**
+     * Runs a launch-mode request at once when no chain is running, otherwise keeps it until the
+     * running chain ends. Called on mStepHandler's thread only.
+     *
+     * @param a_Request FirstUseRequest
+     */
+    private void queueRequest(FirstUseRequest a_Request)
+    {
+        if (mCurrentRequest != null)
+        {
+            if (AppConfig.DEBUG)
+                Log.i("CLONEPHONE_SRV", TAG+"queueRequest - chain running, request delayed");
+
+            mPendingRequests.addLast(a_Request);
+            return;
+        }
+
+        startRequest(a_Request);
+    }
+
+    /**
+     * Makes the request the current one and runs its first step.
+     *
+     * @param a_Request FirstUseRequest
+     */
+    private void startRequest(FirstUseRequest a_Request)
+    {
+        mCurrentRequest = a_Request;
+
+        // Without a default sync account, mAccount keeps its earlier value
+        if (a_Request.account != null)
+            mAccount = a_Request.account;
+
+        treatNextStep();
+    }
+
+    /**
+     * Ends the running chain: broadcasts which steps ran, then starts the next delayed request.
+     */
+    private void finishRequest()
+    {
+        FirstUseRequest oDone = mCurrentRequest;
+        mCurrentRequest = null;
+
+        if (AppConfig.DEBUG)
+            Log.i("CLONEPHONE_SRV", TAG+"finishRequest - " + mPendingRequests.size() + " request(s) pending");
+
+        Intent oIntent = new Intent(ACTION_FIRST_USE_DONE);
+        oIntent.putExtra(MODE_DELETE_CONTACTS, oDone.deleteContactsDone);
+        oIntent.putExtra(MODE_SIM_IMPORT, oDone.simCopyDone);
+        oIntent.putExtra(MODE_DISABLE_AUTO_SYNC, oDone.disableAutoSyncDone);
+        oIntent.putExtra(MODE_LAUNCH_SYNC, oDone.startSyncDone);
+        mContext.sendBroadcast(oIntent);
+
+        if (!mPendingRequests.isEmpty())
+            startRequest(mPendingRequests.removeFirst());
+    }
+
     private void treatNextStep()
     {
+        // A NEXT_STEP arriving when no request is running does nothing
+        FirstUseRequest oRequest = mCurrentRequest;
+        if (oRequest == null)
+            return;
+
         // Exactly one step runs per call. Example: with delete and start-sync requested, the first
         // call starts the deletion thread; its NEXT_STEP message leads to a second call, which
-        // reaches the start-sync branch.
-        if (mDeleteContacts)
-        {
-            mDeleteContacts = false;
+        // reaches the start-sync branch and ends the request.
+        if (oRequest.deleteContacts)
+        {
+            oRequest.deleteContacts = false;
+            oRequest.deleteContactsDone = true;
             deleteContacts();
         }
-        else if (mSimCopy)
-        {
-            mSimCopy = false;
+        else if (oRequest.simCopy)
+        {
+            oRequest.simCopy = false;
+            oRequest.simCopyDone = true;
             copySimContacts();
         }
-        else if (mDisableAutoSync)
+        else if (oRequest.disableAutoSync)
         {
             // Remove the flag of first use
             unsetFirstUse();
             // First launch is marked done before auto sync is disabled; this branch posts no
-            // NEXT_STEP, so the chain ends here.
+            // NEXT_STEP, so the request ends here, even when start-sync was also asked for.
             SyncCoreServices.hideNotification(mContext, true);
             SyncCoreServices.enableAutoSync(mContext, false, false);
-            mDisableAutoSync = false;
-        }
-        else if (mStartSync)
-        {
-            mStartSync = false;
+            oRequest.disableAutoSync = false;
+            oRequest.disableAutoSyncDone = true;
+
+            finishRequest();
+        }
+        else if (oRequest.startSync)
+        {
+            oRequest.startSync = false;
             // After first launch, contacts are made syncable before the sync starts. On first
             // launch the sync starts only when an account was found and is syncable, and first
-            // launch is then marked done. Otherwise nothing runs and the chain ends.
+            // launch is then marked done. Otherwise nothing runs. The request ends either way.
             if (!isFirstUse())
             {
                 // To be sure that contact sync will be done
@@ -374,6 +489,7 @@
 
                 SyncCoreServices.hideNotification(mContext, true);
                 startSync();
+                oRequest.startSyncDone = true;
             }
             else if (mAccount != null && mAccount.isSyncable())
             {
@@ -382,7 +498,15 @@
                 SyncCoreServices.hideNotification(mContext, true);
 
                 startSync();
+                oRequest.startSyncDone = true;
             }
+
+            finishRequest();
+        }
+        else
+        {
+            // No step left to run
+            finishRequest();
         }
     }
 
